The rules for the secret word's length are written out three times in EditSecretCodePresenter: for the field's error state, for the label under the field and for enabling save. Each one compares against the bounds of secretRange in its own form, so a change to one can easily miss the others. The help text and the steps for recording a rejected keystroke are repeated as well. State each rule once and make the label's priorities easy to read. Labels, error states and save enablement must stay exactly as they are now for every input.

The presenter decides three things from the length of the typed word: whether the field is marked InputState.ERROR, which text goes into codeBottomLabel, and whether saveEnabled is true. All three depend on secretRange, but each spells out the comparison itself. The focus handler writes secretRange.first > viewModel.code.value.length, the label writes viewModel.code.value.length < secretRange.first, and the save check writes secretRange.first <= viewModel.code.value.length. These agree today, but a reader has to turn the operators around mentally to be sure of it.

That is the real weakness here. Both bounds are inclusive, and off-by-one slips are easy when the same limit appears as a greater-than, a less-than and a less-or-equal. If someone adjusts the rule in one place, for example to ignore surrounding spaces, the field could turn red while save stays enabled. So I want one definition of too short, one of too long, and one of allowed that is built from the other two.

I add these as private computed properties next to secretRange: isCodeTooShort, isCodeTooLong and isCodeLengthAllowed. They read the text through enteredCode, a small getter over viewModel.code.value. The name sets it apart from currentCode, the stored keyword it is compared with. Because they are getters and not stored values, they always reflect the field at the moment of the call, just as the inline expressions do. The putKeyword call reads enteredCode too, so the word being saved and the word being checked come from the same place.

An obvious shorter form would be a single containment test with the in operator on secretRange. I don't choose it, for two reasons. The label has to know which bound is broken, because it shows a different message with a different number for each, so the two separate tests are needed anyway. The new code also uses only first and last, which the present lines already rely on, so I need not check exactly what type ValidatorsDep.secretWordRange() returns.

The focus handler nests a when inside an if, with three assignments to codeState that yield only two outcomes. The state is ERROR when the field has lost focus and the length is outside the range, and NONE otherwise. I move that into updateCodeState, which gives NONE if hasCodeFocus or isCodeLengthAllowed holds, and ERROR if neither does. It can use hasCodeFocus instead of the lambda's focused parameter because the handler stores the parameter there first. The explanation of the blur behaviour moves along with the rule.

It is tempting to go one step further and set codeState inside updateViewModel, since both run on a focus change. That would change behaviour. updateViewModel also runs from the observer on code, so a change to the text while the field has no focus would start to set the error state at once, whereas today only the focus handler sets it. The call to updateCodeState therefore stays in the focus handler, after updateViewModel, which keeps the present order of updates.

The label logic has its own repetition. The help text appears twice, once for an empty word and once in the else branch, and the keystroke error is tested with isNullOrBlank and then forced with a non-null assertion. In codeLabel I use takeIf with isNotBlank and fall back to the when expression, so null and blank errors both still fall through and the assertion is no longer needed. The empty case becomes a condition on the minimum-length branch. An empty word cannot exceed a sensible maximum, so it ends up at the help text just as before.

The third repetition is in the callbacks. The observer on code and the two rejected-keystroke callbacks each assign codeError and then call updateViewModel. Forgetting the second step would leave a stale label, so I put the pair into updateCodeError, which takes a nullable string, with null meaning that the error is cleared. A custom setter on the property would also work, but an assignment that silently refreshes the view model is harder to spot than a named call. The doc on codeError now points to the function.

Take the 3..20 range that the existing comments use as an example, and a two-letter word when the field loses focus. At present the state check finds 3 > 2 and sets ERROR, the label finds 2 < 3 without focus and shows the minimum-length text with 3, and save is off because 3 <= 2 is false. With the new code isCodeTooShort is true, so isCodeLengthAllowed is false, and the same state, label and save value follow from that one answer. For a 21-letter word that is still being typed, both versions show the maximum-length text with 20 and keep save off.

The empty word needs care because its results look inconsistent. On blur with the same range, the length 0 is below 3, so codeState becomes ERROR, yet the label shows the help text and not the minimum-length message. That may or may not be what a designer would want, but this is a refactoring and the combination has to survive. For that reason the emptiness test belongs only to the label branch and must not slip into isCodeTooShort, where it would also turn the red state off and enable save for an empty word that differs from currentCode.

The save rule keeps its second half: the word must differ from currentCode. If currentCode is null, the comparison is true for any typed word, so a word of allowed length can be saved, as it can now. Everything I add is private and the constructor is untouched, so EditSecretCodeActivity, which builds the presenter from EditSecretCodeIn.fromIntent(intent), is not affected.

A test should pin the boundaries and not just typical words. With a 3..20 range, lengths 0, 2, 3, 20 and 21 should each be checked with and without focus, looking at codeState, codeBottomLabel and saveEnabled together. Further cases are a five-letter word equal to currentCode, which leaves save off, and a rejected keystroke whose message wins over the length messages until the next change to the code. The repository and range come from dependency objects, so such a test probably needs those replaced first.

@@ -37,7 +37,8 @@
     private var currentCode: String? = null
 
     /**
-     * Error from a rejected keystroke; any change to the code clears it.
+     * Error from a rejected keystroke; any change to the code clears it. Assign it through
+     * [updateCodeError] so that the label follows.
      */
     private var codeError: String? = null
 
@@ -47,6 +48,21 @@
      * Allowed keyword length; first and last are both treated as inclusive bounds below.
      */
     private val secretRange = ValidatorsDep.secretWordRange()
+
+    /**
+     * Code as it stands in the field now, as opposed to the stored [currentCode].
+     */
+    private val enteredCode: String
+        get() = viewModel.code.value
+
+    private val isCodeTooShort: Boolean
+        get() = enteredCode.length < secretRange.first
+
+    private val isCodeTooLong: Boolean
+        get() = enteredCode.length > secretRange.last
+
+    private val isCodeLengthAllowed: Boolean
+        get() = !isCodeTooShort && !isCodeTooLong
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -74,7 +90,7 @@
 
     private fun saveNewCode(): Job = presenterScope.launchHere {
         viewModel.hasSaveProgress.value = true
-        if (repository.putKeyword(args.objectId, viewModel.code.value).isSuccess) {
+        if (repository.putKeyword(args.objectId, enteredCode).isSuccess) {
             viewState.showSuccess()
         } else {
             viewState.showFailure()
@@ -89,49 +105,53 @@
         viewModel.onCodeFocusChanged.value = { focused ->
             hasCodeFocus = focused
             updateViewModel()
-            if (!focused) {
-                when {
-                    // On blur a length outside the range marks the field ERROR, e.g. with a range
-                    // of 3..20 a two-letter word is an error; regaining focus resets the state to
-                    // NONE.
-                    secretRange.first > viewModel.code.value.length || viewModel.code.value.length > secretRange.last -> viewModel.codeState.value =
-                        InputState.ERROR
-                    else -> viewModel.codeState.value = InputState.NONE
-                }
-            } else viewModel.codeState.value = InputState.NONE
+            updateCodeState()
         }
         viewModel.code.observe(presenterScope) {
             // Any edit drops the keystroke error so the label falls back to the length checks.
-            codeError = null
-            updateViewModel()
+            updateCodeError(null)
         }
         viewModel.onCodeNonLetterTaps = {
-            codeError = string(R.string.sos_sdk_has_special_symbols_error)
-            updateViewModel()
+            updateCodeError(string(R.string.sos_sdk_has_special_symbols_error))
         }
         viewModel.onCodeNonCyrillicLetterTaps = {
-            codeError = string(R.string.sos_sdk_has_no_cyrillic_symbols_error)
-            updateViewModel()
+            updateCodeError(string(R.string.sos_sdk_has_no_cyrillic_symbols_error))
         }
     }
 
+    /**
+     * Records the keystroke error, or clears it when [error] is null, and refreshes the label.
+     */
+    private fun updateCodeError(error: String?) {
+        codeError = error
+        updateViewModel()
+    }
+
+    /**
+     * On blur a length outside the range marks the field ERROR, e.g. with a range of 3..20 a
+     * two-letter word is an error; regaining focus resets the state to NONE.
+     */
+    private fun updateCodeState() {
+        viewModel.codeState.value =
+            if (hasCodeFocus || isCodeLengthAllowed) InputState.NONE else InputState.ERROR
+    }
+
+    /**
+     * A keystroke error takes priority; the minimum-length message shows only after focus leaves
+     * a non-empty field, while the maximum-length message shows even while typing.
+     */
+    private fun codeLabel(): String = codeError?.takeIf { it.isNotBlank() } ?: when {
+        !hasCodeFocus && enteredCode.isNotEmpty() && isCodeTooShort ->
+            string(R.string.sos_sdk_secret_word_min_length_error_template, secretRange.first)
+        isCodeTooLong ->
+            string(R.string.sos_sdk_secret_word_max_length_error_template, secretRange.last)
+        else -> string(R.string.sos_sdk_edit_secret_code_help)
+    }
+
     private fun updateViewModel() {
-        // A keystroke error takes priority; the minimum-length message shows only after focus
-        // leaves the field, while the maximum-length message shows even while typing.
-        viewModel.codeBottomLabel.value = if (!codeError.isNullOrBlank()) codeError!!
-        else when {
-            viewModel.code.value.isEmpty() ->
-                string(R.string.sos_sdk_edit_secret_code_help)
-            !hasCodeFocus && viewModel.code.value.length < secretRange.first ->
-                string(R.string.sos_sdk_secret_word_min_length_error_template, secretRange.first)
-            viewModel.code.value.length > secretRange.last ->
-                string(R.string.sos_sdk_secret_word_max_length_error_template, secretRange.last)
-            else -> string(R.string.sos_sdk_edit_secret_code_help)
-        }
+        viewModel.codeBottomLabel.value = codeLabel()
         // Save is enabled only for a length within the range that differs from the stored keyword,
         // e.g. with 3..20 a five-letter word equal to currentCode leaves it off.
-        viewModel.saveEnabled.value = secretRange.first <= viewModel.code.value.length
-                && secretRange.last >= viewModel.code.value.length
-                && currentCode != viewModel.code.value
+        viewModel.saveEnabled.value = isCodeLengthAllowed && currentCode != enteredCode
     }
 }
